CiManager is meant to pass incoming CI messages on to its listeners, but client code has no way to become one. The listener list is private and nothing ever fills it, so every message from the service is dropped after the log line.

Please let clients subscribe and unsubscribe through addCiListener and removeCiListener, each telling the caller whether anything changed. Adding the same listener twice must not deliver messages twice, and a null listener is ignored. Listeners must be able to come and go safely while a message is being delivered, including from inside their own callback.

The delivery half of this class is ready and the subscription half is missing. onMessage logs how many listeners there are and then calls onCiMessage on each entry of ciListeners. That field is private, starts as an empty ArrayList, and the class offers no method that puts anything into it. The loop therefore has nothing to visit, whatever the service sends. The manager can send commands, but anything that comes back as a message rather than as a direct reply never gets past this point.

Take a menu message such as "mmi menu slot=0 id=42" arriving today. The log line reads "Notifying (0) CI observers on" followed by the thread name, the loop body runs zero times, and the menu is lost. With one listener added beforehand, the same message logs a count of 1 and that listener's onCiMessage receives the string unchanged. With no listener added, the behaviour is exactly what it is now.

The smallest answer is a pair of public methods on the manager, addCiListener and removeCiListener. Making the field package-visible would be shorter, since serviceObserver and remoteService beside it already are. Those two are wiring within the package, though, while listeners are something client code outside it should be able to supply. Handing out the list itself would also let any caller clear everyone else's subscription, so I keep the field private and make it final.

Opening the list up brings a threading question that an always-empty list never raised. The log line records the current thread's name, which suggests that messages are not expected on one fixed thread; they probably come in on a binder thread, while clients will most likely subscribe from the main thread. A plain ArrayList is not safe for that. It is not safe on a single thread either: if listeners A and B are present and A removes itself inside onCiMessage, the running iteration either skips B or throws ConcurrentModificationException, depending on the ArrayList implementation.

CopyOnWriteArrayList fits this pattern well, because subscriptions change rarely and delivery only reads. Its iterator walks the list as it stood when the loop began, so in the A and B case both get the current message and only B gets the next one. I prefer it to a synchronized block around the loop, which would hold a lock while running client code and would stall or even deadlock a client that waits on another thread trying to unsubscribe. The cost is that a listener removed by another thread during delivery may still see that one message. Clients need to know this, so it belongs in the method's documentation.

Duplicates need a decision as well. A screen that subscribes each time it is shown could easily add itself twice, and would then handle each menu twice. addIfAbsent checks and inserts atomically, so two adds of the same listener leave one entry, and a single remove is enough to end delivery. The field has to be declared as CopyOnWriteArrayList rather than List for that method to be available. A null entry would make every delivery fail at the call on l, so addCiListener turns null away and returns false.

Both methods return a boolean: true when the list changed, false for a duplicate, a null, or a listener that was never added. Neither looks at remoteService, so a client can subscribe before the service is bound and stay subscribed across a reconnect. CamManager calls ciCommand, and that method keeps its signature and its behaviour. The loop itself also stays as it is, so listeners are called in the order they were added.

Tests should pin down that an added listener gets the exact message text, that adding it twice returns true then false and delivers once, that removal returns true once and stops later messages, and that null returns false without upsetting delivery. The most valuable case is a listener that removes itself from its own callback while a second one follows it: the second must still be called for that same message.

@@ -19,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CiManager extends BaseManager {
 	final static String TAG = CiManager.class.getSimpleName();
 	static boolean debug = false;
 
-	private List<ICiListener> ciListeners = new ArrayList<ICiListener>();
+	// Messages may arrive on a different thread than the one that adds or removes listeners, and a
+	// listener may remove itself from its own callback, so iteration has to work on a snapshot.
+	private final CopyOnWriteArrayList<ICiListener> ciListeners =
+			new CopyOnWriteArrayList<ICiListener>();
 
 	ICiServiceObserver serviceObserver;
 	ICiRemoteService remoteService;
@@ -37,6 +41,8 @@
 		@Override
 		public void onMessage(String msg) {
 			Log.d(TAG, "Notifying ("+ciListeners.size()+") CI observers on " + Thread.currentThread().getName());
+			// The loop sees the listeners present when it starts. Changes made meanwhile take
+			// effect with the next message.
 			for(ICiListener l : ciListeners) {
 				l.onCiMessage(msg);
 			}
@@ -64,6 +70,32 @@
 			Log.e(TAG, "Remote Exception caught in ciCommand():", e);
 		}
 		return rv;
+	}
+
+	/**
+	 * Subscribes a listener to the CI messages sent by the service. Listeners are called in the
+	 * order they were added, on the thread the message arrives on, so a listener that touches the
+	 * UI must switch threads itself. The service does not have to be bound yet.
+	 *
+	 * @param listener the listener to add; null is ignored
+	 * @return true if the listener was added, false if it was null or already present
+	 */
+	public boolean addCiListener(ICiListener listener) {
+		if(listener == null) {
+			return false;
+		}
+		return ciListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Ends a subscription made with addCiListener. It may be called from within onCiMessage. A
+	 * message that is already being delivered can still reach the listener after this returns.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was present and has been removed
+	 */
+	public boolean removeCiListener(ICiListener listener) {
+		return ciListeners.remove(listener);
 	}
 
 	private class CiRemoteServiceEmulator extends ICiRemoteService.Stub {
